The labels on the "View Prompt" and "Remix" buttons can take the whole width of a narrow button, so the icon after the text is squeezed or disappears. When space is tight, the label should be the part that gives way, and the gap and icon should keep their full size. Buttons with enough room should look as they do today.

Both contents emit an auto-sizing label, a 5dp spacer and an icon directly into the caller's row. A Compose Row measures unweighted children in order, offering each one whatever width the earlier ones left. The label comes first, so it is offered the entire row and knows nothing of the gap and icon that follow. AutoSizeText probably shrinks to the width it is offered, but here that width is too generous: the text only adapts to the full row, and the icon absorbs the shortage.

Take a row 100dp wide and a label that wants 90dp. Today the label gets its 90dp, the spacer takes 5dp, and the icon, which asks for 20dp, is left with 5dp. At 95dp the icon has no width at all. Once the label carries a weight, the row measures the spacer and icon first, which use 25dp, and offers the label at most 75dp of the 100dp, so the label shrinks and the icon stays at 20dp. In a 200dp row the label may use up to 175dp, still takes 90dp, and the group is 115dp wide both before and after.

The weight has to be non-filling. A filling weight would stretch the label across all the spare width and push the icon to the far edge of a wide button. Shrinking the spacer or icon, or fixing a maximum label width, would only move the threshold, because neither knows how wide the row really is. The lambdas already receive the RowScope that weight needs and simply ignore it, so their types can stay as they are. I put the weight on a small Box around AutoSizeText, since I don't want to assume which parameters that component accepts beyond the text. One private composable serves both buttons, so they cannot drift apart.

The property names and signatures stay put, so the preview screen, which invokes the remix content with its own scope, still compiles. Two situations deserve a check in the callers. If the surrounding row holds other weighted children, the label now shares the leftover space with them. If the row is measured with unbounded width, as inside a horizontal scroll, a weighted child has no leftover width to divide beyond the row's minimum, so the label could collapse. Content meant for a button slot is probably not used that way, but it should be confirmed. The comment on the view-prompt content also needs to mention that the label yields.

A UI test should place each content in a narrow row, such as 100dp with a large font scale, and assert that the icon is still 20dp wide and lies inside the row. A second case with a wide row should assert that the icon sits 5dp after the text, which would catch someone switching the weight to a filling one.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -98,11 +99,26 @@
     }
 
     /**
+     * Draws auto-sized text that yields to its unweighted siblings in [row]. The weight makes the
+     * row measure those siblings first and offer the text only the width that is left; without
+     * filling, the text takes no more than it needs, so a following icon stays next to it.
+     */
+    @Composable
+    private fun YieldingLabel(row: RowScope, text: String) {
+        Box(
+            modifier = with(row) { Modifier.weight(1f, fill = false) }
+        ) {
+            AutoSizeText(text)
+        }
+    }
+
+    /**
      * Text, a 5dp gap and a 20dp icon in the theme's icon color go straight into the caller's row;
-     * the null content description leaves the visible text as the only label.
+     * in a narrow row the text shrinks and the icon keeps its size. The null content description
+     * leaves the visible text as the only label.
      */
-    val viewPromptButtonContent: @Composable (RowScope) -> Unit = {
-        AutoSizeText("View Prompt")
+    val viewPromptButtonContent: @Composable (RowScope) -> Unit = { row ->
+        YieldingLabel(row, "View Prompt")
         Spacer(Modifier.width(5.dp))
         Icon(
             painter = painterResource(Res.drawable.ic_prompt),
@@ -115,8 +131,8 @@
     /**
      * Same layout as the view-prompt content, with the remix icon.
      */
-    val remixButtonContent: @Composable (RowScope) -> Unit = {
-        AutoSizeText("Remix")
+    val remixButtonContent: @Composable (RowScope) -> Unit = { row ->
+        YieldingLabel(row, "Remix")
         Spacer(Modifier.width(5.dp))
         Icon(
             painter = painterResource(Res.drawable.ic_remix),
